In ForgotPasswordUseCaseImpl, all six network methods carry their own copy of the rule that decides what a repository status turns into: a success result, an error result, or nothing. Anyone who reviews or changes that rule has to check six long blocks that differ only in their model types, and a slip in one of them is easy to miss. Please rewrite these methods so that the rule is stated once and each method describes only its own success and error results. What collectors receive must stay exactly the same for every operation.

The six network methods here all do the same job with different types. Each one takes the flow from the repository, runs `transform` on it, and branches on `result.status`. `SUCCESS` builds a success result and emits it, `ERROR` builds an error result and emits it, and an empty `else` branch swallows everything else. The branching, the two `emit` calls and the empty `else` are repeated word for word in both `confirmPassword` overloads, `fetchUserDetails`, `sendCodeViaEmail`, `sendCodeViaSms` and `verifyOtpCode`.

What really differs between the methods is small: the result type, the error model type, and how the success payload is obtained. That information sits at the deepest indentation, wrapped in scaffolding that says nothing about the operation. The cost shows up in maintenance. If the handling of an unmatched status ever has to change, six empty `else` branches need the same treatment, and nothing in the compiler notices if one of them is forgotten.

I want the status rule to live in one private function, with each method supplying two builders, one for its success result and one for its error result. The function emits what the chosen builder returns. I call it `emitForStatus` and make it an extension on `FlowCollector<R>`, because that is the receiver inside a `transform` lambda. It can therefore call `emit` directly, and the call site needs no extra argument for the collector.

The narrowest useful input is the status alone, so the function takes a `Resource.Status` and not the whole `result`. The builders are lambdas written inside `transform`, so they still read `result.data` and `result.error` themselves. This keeps the shared function free of any assumption about the payload type or the error type, which matters because the operations treat their payloads differently. Four of them cast and pass the response on, the legacy `confirmPassword` casts and then builds a new response, and the newer `confirmPassword` reads `result.data` without a cast first.

I considered going further and moving the error normalization into the shared function too, so that each method would receive a ready code and message. The calls to `getValueOrZero` and `getValueOrEmpty` are repeated as well, so the idea is tempting. It would tie the function to the concrete types of the error fields, though, and every operation would still have to name its own error model. The gain is two short lines per method, so I leave the normalization beside the model that it fills.

Another option is to swap `transform` for a mapping that returns null for unmatched statuses and filters the nulls out. That shortens the `emit` calls, but each method would still have its own `when` with three branches, which is exactly the repetition I want to remove. Keeping `transform` also leaves the way each flow is started and collected as it is.

The order of evaluation has to survive. Today the result object is built as the argument of `emit`, so a hard cast such as `result.data as SendCodeViaSmsResponse` fails before anything reaches the collector. With `emit(onSuccess())` the builder also runs to completion before `emit` is called, so a wrong payload raises the same exception at the same point. Only the builder for the matching status runs, so an `ERROR` emission never touches the cast on `result.data`.

Take an SMS emission with status `SUCCESS` and a `SendCodeViaSmsResponse` in `data`. The present lines enter the `SUCCESS` branch and emit one `SendCodeViaSmsResult` with `DataStatus.Success` and that same response object. Under the new lines `emitForStatus` receives `SUCCESS`, calls `onSuccess`, and emits one `SendCodeViaSmsResult` with the same status and the same object. The error builder is not called.

Now take an SMS emission with status `ERROR` and a null `error`. At present `result.error?.errorCode` and `result.error?.message` are both null, and they go through `getValueOrZero` and `getValueOrEmpty`, which judging by their names yield zero and an empty string. The emitted result has `DataStatus.Error` and an `ErrorResponseModelForSendCodeViaSms` with those two values. The new `onError` builder contains the same two expressions, so the result is identical. A status that is neither `SUCCESS` nor `ERROR` falls to `else` in both forms and emits nothing.

The two `confirmPassword` overloads need the most care, because their success branches do work before they build the result. Their local variables can stay as they are inside the `onSuccess` lambda, as long as the last expression is the `ConfirmPasswordResult`. The newer overload must keep reporting `DataStatus.Success` even when it has substituted a response, as its comment already says. I am not making the two overloads agree on how they treat unexpected payloads, since that would change what collectors see.

The function can be `private suspend inline`. It has to suspend because `emit` suspends, and inlining it means the two builders do not become objects for every emission. The builders themselves are ordinary, non-suspending lambdas, which fits, because all they do is construct models. The type parameter `R` follows from the result type of the surrounding flow, so no call site has to spell it out. The only new import is `FlowCollector`, from the coroutines package that `Flow` and `transform` already come from.

Nothing changes for the rest of the program. The overridden signatures stay as they are, and the constructor still takes the string repository and the remote repository, which is how the injection module and its factory create the class. The existing comments about casts, fallbacks and error types still describe the code next to them, so they stay. The header comment already states the status rule, and it should also say where that rule now lives.

Tests should pin the mapping down per operation, because the type-specific parts are still written by hand. For each of the six methods I would feed a flow with one `SUCCESS`, one `ERROR` with a filled error, one `ERROR` with a null error, and one emission of another status if `Resource.Status` has one. The expected output is one result for each of the first three, in order and of the right model type, and nothing for the last.

Two further cases are worth having. A flow that emits `SUCCESS` twice must still produce two results, because the legacy overload documents that behaviour and the shared function handles each emission separately. A `SUCCESS` emission with the wrong payload type on `verifyOtpCode` should still fail on the cast, which shows that the shared function hides nothing. If these pass before and after the rewrite, collectors cannot tell the difference.

@@ -6,7 +6,8 @@
  * suspend network method takes the Flow returned by ForgotPasswordRemoteDataRepository and
  * transforms every emission. On SUCCESS it casts the data to the operation's response type and
  * wraps it with DataStatus.Success. On ERROR it builds an operation-specific error model from
- * result.error. Any other status emits nothing. The class keeps no mutable state, so calls can run
+ * result.error. Any other status emits nothing. That rule is written once, in emitForStatus, and
+ * shared by all network methods. The class keeps no mutable state, so calls can run
  * in any order.
  */
 package com.oblavan.onboarding.forgotpassword.usecase
@@ -44,6 +45,7 @@
 import com.oblavan.onboarding.forgotpassword.models.SendCodeViaSmsResult
 import com.oblavan.onboarding.forgotpassword.models.VerificationScreenDataModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transform
 import javax.inject.Inject
 
@@ -202,8 +204,9 @@
         // as a ConfirmPasswordResponse, so callers of either overload get the same
         // ConfirmPasswordResult shape.
         return forgotPasswordRemoteDataRepository.confirmPassword(confirmPasswordRequest).transform { result ->
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
+            emitForStatus(
+                status = result.status,
+                onSuccess = {
                     // The non-safe cast means every SUCCESS emission on this path must carry a
                     // LegacyConfirmPasswordResponse in data.
                     val confirmPasswordResponse = result.data as LegacyConfirmPasswordResponse
@@ -219,30 +222,24 @@
 
                     // One result per SUCCESS emission: if the repository emits SUCCESS twice,
                     // collectors receive two results.
-                    emit(
-                        ConfirmPasswordResult(
-                            status = DataStatus.Success,
-                            successResponseModel = response
-                        )
-                    )
-                }
+                    ConfirmPasswordResult(
+                        status = DataStatus.Success,
+                        successResponseModel = response
+                    )
+                },
                 // Both error fields are read through safe calls because result.error may be null.
                 // They are normalized with getValueOrZero and getValueOrEmpty before they reach
                 // the error model.
-                Resource.Status.ERROR -> {
-                    emit(
-                        ConfirmPasswordResult(
-                            status = DataStatus.Error,
-                            errorResponseModel =
-                            ErrorResponseModelForConfirmPassword(
-                                errorCode = CommonExtensions.getValueOrZero(result.error?.errorCode),
-                                message = CommonExtensions.getValueOrEmpty(result.error?.message)
-                            )
-                        )
-                    )
-                }
-                else -> {}
-            }
+                onError = {
+                    ConfirmPasswordResult(
+                        status = DataStatus.Error,
+                        errorResponseModel = ErrorResponseModelForConfirmPassword(
+                            errorCode = CommonExtensions.getValueOrZero(result.error?.errorCode),
+                            message = CommonExtensions.getValueOrEmpty(result.error?.message)
+                        )
+                    )
+                }
+            )
         }
     }
 
@@ -259,8 +256,9 @@
         // so no field copying is needed. The null and type checks below replace the legacy path's
         // hard cast.
         return forgotPasswordRemoteDataRepository.confirmPassword(confirmPasswordRequest).transform { result ->
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
+            emitForStatus(
+                status = result.status,
+                onSuccess = {
                     // data is read as-is: here a null body on SUCCESS is a valid case, not a cast
                     // failure.
                     val confirmPasswordResponse = result.data
@@ -277,29 +275,23 @@
 
                     // Whichever fallback was picked, the status is still Success. A caller cannot
                     // tell a real response from a substituted one by status alone.
-                    emit(
-                        ConfirmPasswordResult(
-                            status = DataStatus.Success,
-                            successResponseModel = response
-                        )
-                    )
-                }
+                    ConfirmPasswordResult(
+                        status = DataStatus.Success,
+                        successResponseModel = response
+                    )
+                },
                 // Same error mapping as the legacy overload, so both confirm-password paths report
                 // failures through ErrorResponseModelForConfirmPassword.
-                Resource.Status.ERROR -> {
-                    emit(
-                        ConfirmPasswordResult(
-                            status = DataStatus.Error,
-                            errorResponseModel =
-                            ErrorResponseModelForConfirmPassword(
-                                errorCode = CommonExtensions.getValueOrZero(result.error?.errorCode),
-                                message = CommonExtensions.getValueOrEmpty(result.error?.message)
-                            )
-                        )
-                    )
-                }
-                else -> {}
-            }
+                onError = {
+                    ConfirmPasswordResult(
+                        status = DataStatus.Error,
+                        errorResponseModel = ErrorResponseModelForConfirmPassword(
+                            errorCode = CommonExtensions.getValueOrZero(result.error?.errorCode),
+                            message = CommonExtensions.getValueOrEmpty(result.error?.message)
+                        )
+                    )
+                }
+            )
         }
     }
 
@@ -315,33 +307,28 @@
         // Looks up the user named in the request. The SUCCESS payload is passed on whole, not
         // rebuilt, so its fields reach the caller exactly as the repository produced them.
         return forgotPasswordRemoteDataRepository.fetchUserDetails(fetchUserDetailsRequest).transform { result ->
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
+            emitForStatus(
+                status = result.status,
+                onSuccess = {
                     // The hard cast requires SUCCESS data to be a FetchUserDetailsResponse on this
                     // path.
-                    emit(
-                        FetchUserDetailsResult(
-                            status = DataStatus.Success,
-                            successResponseModel = result.data as FetchUserDetailsResponse
-                        )
-                    )
-                }
+                    FetchUserDetailsResult(
+                        status = DataStatus.Success,
+                        successResponseModel = result.data as FetchUserDetailsResponse
+                    )
+                },
                 // The error maps to the generic ErrorResponseModel rather than an
                 // operation-specific type, unlike the other network methods here.
-                Resource.Status.ERROR -> {
-                    emit(
-                        FetchUserDetailsResult(
-                            status = DataStatus.Error,
-                            errorResponseModel =
-                            ErrorResponseModel(
-                                errorCode = CommonExtensions.getValueOrZero(result.error?.errorCode),
-                                message = CommonExtensions.getValueOrEmpty(result.error?.message)
-                            )
-                        )
-                    )
-                }
-                else -> {}
-            }
+                onError = {
+                    FetchUserDetailsResult(
+                        status = DataStatus.Error,
+                        errorResponseModel = ErrorResponseModel(
+                            errorCode = CommonExtensions.getValueOrZero(result.error?.errorCode),
+                            message = CommonExtensions.getValueOrEmpty(result.error?.message)
+                        )
+                    )
+                }
+            )
         }
     }
 
@@ -357,33 +344,28 @@
         // Requests that a code be sent by email. The flow only emits for SUCCESS and ERROR. A
         // status that matches neither branch is dropped, so the collector sees nothing for it.
         return forgotPasswordRemoteDataRepository.sendCodeViaEmail(sendCodeViaEmailRequest).transform { result ->
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
+            emitForStatus(
+                status = result.status,
+                onSuccess = {
                     // The response object is handed through unchanged after the cast, which
                     // requires data to be a SendCodeViaEmailResponse.
-                    emit(
-                        SendCodeViaEmailResult(
-                            status = DataStatus.Success,
-                            successResponseModel = result.data as SendCodeViaEmailResponse
-                        )
-                    )
-                }
+                    SendCodeViaEmailResult(
+                        status = DataStatus.Success,
+                        successResponseModel = result.data as SendCodeViaEmailResponse
+                    )
+                },
                 // The error code and message are normalized so the email error model never
                 // receives null from a missing result.error.
-                Resource.Status.ERROR -> {
-                    emit(
-                        SendCodeViaEmailResult(
-                            status = DataStatus.Error,
-                            errorResponseModel =
-                            ErrorResponseModelForSendCodeViaEmail(
-                                errorCode = CommonExtensions.getValueOrZero(result.error?.errorCode),
-                                message = CommonExtensions.getValueOrEmpty(result.error?.message)
-                            )
-                        )
-                    )
-                }
-                else -> {}
-            }
+                onError = {
+                    SendCodeViaEmailResult(
+                        status = DataStatus.Error,
+                        errorResponseModel = ErrorResponseModelForSendCodeViaEmail(
+                            errorCode = CommonExtensions.getValueOrZero(result.error?.errorCode),
+                            message = CommonExtensions.getValueOrEmpty(result.error?.message)
+                        )
+                    )
+                }
+            )
         }
     }
 
@@ -400,32 +382,27 @@
         // but with SMS-specific result and error types. That keeps the two delivery channels
         // distinguishable for the collector.
         return forgotPasswordRemoteDataRepository.sendCodeViaSms(sendCodeViaSmsRequest).transform { result ->
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
+            emitForStatus(
+                status = result.status,
+                onSuccess = {
                     // SUCCESS data must be a SendCodeViaSmsResponse for the cast to succeed.
-                    emit(
-                        SendCodeViaSmsResult(
-                            status = DataStatus.Success,
-                            successResponseModel = result.data as SendCodeViaSmsResponse
-                        )
-                    )
-                }
+                    SendCodeViaSmsResult(
+                        status = DataStatus.Success,
+                        successResponseModel = result.data as SendCodeViaSmsResponse
+                    )
+                },
                 // A null result.error still produces an error result, with its fields filled by
                 // getValueOrZero and getValueOrEmpty.
-                Resource.Status.ERROR -> {
-                    emit(
-                        SendCodeViaSmsResult(
-                            status = DataStatus.Error,
-                            errorResponseModel =
-                            ErrorResponseModelForSendCodeViaSms(
-                                errorCode = CommonExtensions.getValueOrZero(result.error?.errorCode),
-                                message = CommonExtensions.getValueOrEmpty(result.error?.message)
-                            )
-                        )
-                    )
-                }
-                else -> {}
-            }
+                onError = {
+                    SendCodeViaSmsResult(
+                        status = DataStatus.Error,
+                        errorResponseModel = ErrorResponseModelForSendCodeViaSms(
+                            errorCode = CommonExtensions.getValueOrZero(result.error?.errorCode),
+                            message = CommonExtensions.getValueOrEmpty(result.error?.message)
+                        )
+                    )
+                }
+            )
         }
     }
 
@@ -441,33 +418,47 @@
         // Verifies the code the user entered. As in the other flows, a status other than SUCCESS
         // or ERROR emits nothing, so a collector may see no value for such emissions.
         return forgotPasswordRemoteDataRepository.verifyOtpCode(otpVerificationRequest).transform { result ->
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
+            emitForStatus(
+                status = result.status,
+                onSuccess = {
                     // The cast requires SUCCESS data to be an OtpVerificationResponse; the
                     // response is emitted unchanged inside the Success result.
-                    emit(
-                        OtpVerificationResult(
-                            status = DataStatus.Success,
-                            successResponseModel = result.data as OtpVerificationResponse
-                        )
-                    )
-                }
+                    OtpVerificationResult(
+                        status = DataStatus.Success,
+                        successResponseModel = result.data as OtpVerificationResponse
+                    )
+                },
                 // Verification failures map to ErrorResponseModelForOtpVerification. This keeps
                 // them separate from send-code errors even when the server's codes overlap.
-                Resource.Status.ERROR -> {
-                    emit(
-                        OtpVerificationResult(
-                            status = DataStatus.Error,
-                            errorResponseModel =
-                            ErrorResponseModelForOtpVerification(
-                                errorCode = CommonExtensions.getValueOrZero(result.error?.errorCode),
-                                message = CommonExtensions.getValueOrEmpty(result.error?.message)
-                            )
-                        )
-                    )
-                }
-                else -> {}
-            }
+                onError = {
+                    OtpVerificationResult(
+                        status = DataStatus.Error,
+                        errorResponseModel = ErrorResponseModelForOtpVerification(
+                            errorCode = CommonExtensions.getValueOrZero(result.error?.errorCode),
+                            message = CommonExtensions.getValueOrEmpty(result.error?.message)
+                        )
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Emit the result that belongs to the status of one repository emission. Only the matching
+     * builder runs, and a status other than SUCCESS or ERROR emits nothing.
+     * @param status status of the current repository emission
+     * @param onSuccess builds the result to emit for SUCCESS
+     * @param onError builds the result to emit for ERROR
+     */
+    private suspend inline fun <R> FlowCollector<R>.emitForStatus(
+        status: Resource.Status,
+        onSuccess: () -> R,
+        onError: () -> R
+    ) {
+        when (status) {
+            Resource.Status.SUCCESS -> emit(onSuccess())
+            Resource.Status.ERROR -> emit(onError())
+            else -> {}
         }
     }
 }
